A callback that is added while a frame is being dispatched runs in that same frame. It gets the same frame time as the callbacks that were already running. Worse, a callback that removes itself or another callback and then adds it back during a frame is called twice in that frame. This happens because the removed slot is only nulled and the callback is appended again at the end of the list. Callbacks added during a frame should start on the next frame, exactly once. A callback that throws must not leave the handler stuck in a half-updated state.

The handler keeps its callbacks in a plain list, and dispatchFrame walks it with an index loop that rereads `handler.callbacks.size()` on every iteration. removeCallback never shrinks the list. It sets the slot to null and raises `needsCleanup`, and the nulls are compacted after the pass. That design is meant to keep indexes stable while callbacks remove each other. Additions get no such care. addCallback appends straight to `callbacks`, so anything a callback adds during its own `doAnimationFrame` lands past the current index and is reached later in the same loop.

The first consequence is mild but real. Take a list [A, B] dispatched at frame time T, where A's frame calls `addCallback(C, 0)`. Today C goes to index 2, the loop sees a size of 3, and C receives `doAnimationFrame(T)` in the pass that added it. An animation started from inside another animation's frame therefore gets a first frame whose time may already be stale relative to when it was started. Whether it gets that frame does not depend on where its starter sits in the list.

The second consequence is a genuine double call. Suppose B's frame calls `removeCallback(A)` and then `addCallback(A, 0)`, a natural pattern for restarting an animation. removeCallback nulls slot 0. addCallback's `callbacks.contains(A)` is now false because the slot holds null, so A is appended at index 2. The loop reaches index 2 and calls A again with T. A has then seen two frames with the same time in one pass. After cleanup the list is [B, A], which is the right final state reached the wrong way.

I want additions made during a pass to be held aside and merged once the pass is over. I'll keep a second list of pending callbacks and a `dispatching` flag that dispatchFrame sets before the loop and clears afterwards. While the flag is set, addCallback puts the callback into the pending list, unless it is already active in `callbacks` or already pending. When the pass ends, dispatchFrame first compacts the nulls as it does now and then appends the pending callbacks that are not already present. In the restart example, A is queued, cleanup turns [null, B] into [B], and the merge gives [B, A]. A runs once in that frame, at slot 0 before B removed it, and once more on the next frame. In the first example C is queued, the pass calls only A and B, and the list becomes [A, B, C] for the next frame.

One alternative the code suggests is to snapshot the size once before the loop so that appended entries are not reached. That fixes the first example but not the second. The re-added A would still sit in `callbacks` at index 2 with its old slot nulled, and the duplicate check in addCallback would keep treating the nulled slot as absent. A separate pending list also keeps `callbacks` unchanged in length during the pass, which is what the null-slot scheme already relies on.

Posting frames needs thought. addCallback posts a frame only when the list is empty, and the FrameDispatcher posts the next frame after dispatchFrame returns for as long as `callbacks.size() > 0`. The merge happens before dispatchFrame returns, so a callback queued during the pass always leaves the list non-empty by the time that check runs. The next frame is therefore requested without addCallback posting one itself. The deferred branch must not post: it would double-post alongside the dispatcher, and the old `size() == 0` test is meaningless mid-pass.

removeCallback also has to know about the pending list. If a callback is added and removed within the same pass, it must not come back when the pass ends, so removeCallback removes it from the pending list as well as nulling any live slot. The start-time entry is already dropped there and stays so.

Start delays need no special path. addCallback still stores `uptimeMillis + delay` in `startTimes` immediately, whether the callback goes to the live list or the pending one. The next pass compares that against its own uptime with the existing strict `<`. A positive delay given for a callback that is already active still replaces its start time at once, as the existing comment promises.

A callback that throws during `doAnimationFrame` is the last case. Today the exception skips the cleanup, so `needsCleanup` stays raised and the nulls stay until some later pass. With the new flag the risk is worse: `dispatching` would stay true forever, and every later addCallback would queue into a list that is never merged. I'll wrap the loop in try/finally and do the flag reset, the compaction and the merge in the finally block. The exception still propagates unchanged, so callers see the same failure as today, but the handler is consistent afterwards.

Some comments become false and need fixing. The class header says nothing about callbacks added during a pass. It should now say that callbacks added during a pass are deferred to the next frame. The comment in addCallback about who posts frames needs a sibling for the deferred branch. The worked example about start times keeps its wording but moves one indentation level deeper, so it needs rewrapping to stay within line length.

Nothing a caller names changes. `callbacks`, `lastFrameTime`, dispatchFrame and getScheduler keep their signatures, and the FrameDispatcher's reads of them behave as before. The only observable difference is the timing of the first frame for callbacks added from inside a frame.

A test should pin down four things. A callback added from another callback's frame is not called in that frame and is called in the next one. A callback removed and re-added within one frame is called at most once per frame. A callback added and then removed within one frame never runs. After a callback throws, addCallback outside a frame goes straight into the live list and posts a frame if that list was empty.

@@ -3,8 +3,9 @@
  * when a callback is added to an empty list. On each frame, dispatchFrame calls every callback
  * that has no pending start delay, or whose delay has passed. removeCallback only nulls a
  * callback's slot, so indexes stay valid while dispatchFrame loops over the list. The nulled slots
- * are removed after the dispatch pass. The scheduler is created lazily, by either addCallback or
- * getScheduler, and then reused.
+ * are removed after the dispatch pass. Callbacks added while a pass is running are held back and
+ * appended once it ends, so they first run on the next frame, and only once per frame. The
+ * scheduler is created lazily, by either addCallback or getScheduler, and then reused.
  */
 package app.anim;
 
@@ -26,6 +27,11 @@
      */
     private final HashMap startTimes = new HashMap();
     final ArrayList callbacks = new ArrayList();
+    /**
+     * Holds callbacks added while dispatchFrame is looping over the list; they are appended once
+     * the pass ends, so they first run on the next frame.
+     */
+    private final ArrayList pendingCallbacks = new ArrayList();
     private final FrameDispatcher dispatcher = new FrameDispatcher(this);
     private FrameScheduler frameScheduler;
     long lastFrameTime = 0L;
@@ -34,42 +40,63 @@
      * the list.
      */
     private boolean needsCleanup = false;
+    /**
+     * True while dispatchFrame is calling callbacks, so addCallback defers new entries instead of
+     * appending them to the list being looped over.
+     */
+    private boolean dispatching = false;
 
     AnimationHandler() {
     }
 
     static void dispatchFrame(AnimationHandler handler, long frameTime) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        for (int i = 0; i < handler.callbacks.size(); i++) {
-            AnimationCallback callback = (AnimationCallback) handler.callbacks.get(i);
-            if (callback != null) {
-                boolean callStartTime = true;
-                // Example: with a start time of 1000 and now at 1200, the entry is removed and the
-                // callback runs; with now at 900, or exactly 1000, the callback is skipped this
-                // frame.
-                if (handler.startTimes.get(callback) != null) {
-                    if (((Long) handler.startTimes.get(callback)).longValue() < uptimeMillis) {
-                        handler.startTimes.remove(callback);
-                    } else {
-                        callStartTime = false;
+        handler.dispatching = true;
+        try {
+            for (int i = 0; i < handler.callbacks.size(); i++) {
+                AnimationCallback callback = (AnimationCallback) handler.callbacks.get(i);
+                if (callback != null) {
+                    boolean callStartTime = true;
+                    // Example: with a start time of 1000 and now at 1200, the entry is removed
+                    // and the callback runs; with now at 900, or exactly 1000, the callback is
+                    // skipped this frame.
+                    if (handler.startTimes.get(callback) != null) {
+                        if (((Long) handler.startTimes.get(callback)).longValue() < uptimeMillis) {
+                            handler.startTimes.remove(callback);
+                        } else {
+                            callStartTime = false;
+                        }
+                    }
+                    if (callStartTime) {
+                        callback.doAnimationFrame(frameTime);
+
                     }
                 }
-                if (callStartTime) {
-                    callback.doAnimationFrame(frameTime);
-
+            }
+        } finally {
+            // Runs even if a callback throws, so the handler does not stay in dispatching mode
+            // with callbacks stranded in the pending list.
+            handler.dispatching = false;
+            if (handler.needsCleanup) {
+                int size = handler.callbacks.size();
+                // Walks backwards so that removing a null does not shift the indexes still to be
+                // checked.
+                while (--size >= 0) {
+                    if (handler.callbacks.get(size) == null) {
+                        handler.callbacks.remove(size);
+                    }
+                }
+                handler.needsCleanup = false;
+            }
+            // Appends what was added during the pass, after the nulled slots are gone, so a
+            // callback removed and re-added in one frame ends up in the list exactly once.
+            for (int i = 0; i < handler.pendingCallbacks.size(); i++) {
+                Object pending = handler.pendingCallbacks.get(i);
+                if (!handler.callbacks.contains(pending)) {
+                    handler.callbacks.add(pending);
                 }
             }
-        }
-        if (handler.needsCleanup) {
-            int size = handler.callbacks.size();
-            // Walks backwards so that removing a null does not shift the indexes still to be
-            // checked.
-            while (--size >= 0) {
-                if (handler.callbacks.get(size) == null) {
-                    handler.callbacks.remove(size);
-                }
-            }
-            handler.needsCleanup = false;
+            handler.pendingCallbacks.clear();
         }
     }
 
@@ -81,19 +108,28 @@
     }
 
     public void addCallback(AnimationCallback callback, long delay) {
-        // Only the first callback posts a frame; after that, FrameDispatcher posts the next frame
-        // for as long as the list is non-empty.
-        if (callbacks.size() == 0) {
+        if (dispatching) {
+            // Added during a frame pass: the callback waits for the next frame. dispatchFrame
+            // appends it before returning, so the list is non-empty and FrameDispatcher posts that
+            // frame; no frame is posted here.
+            if (!callbacks.contains(callback) && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        } else {
+            // Only the first callback posts a frame; after that, FrameDispatcher posts the next
+            // frame for as long as the list is non-empty.
+            if (callbacks.size() == 0) {
 
-            if (frameScheduler == null)
-                frameScheduler = new ChoreographerScheduler(dispatcher);
-            frameScheduler.postFrame();
+                if (frameScheduler == null)
+                    frameScheduler = new ChoreographerScheduler(dispatcher);
+                frameScheduler.postFrame();
 
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
         // A duplicate is not added again, but a positive delay still replaces its start time.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
         if (delay > 0L) {
             startTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
         }
@@ -109,6 +145,8 @@
 
     public void removeCallback(AnimationCallback callback) {
         startTimes.remove(callback);
+        // A callback added and removed within the same frame pass must not be appended after it.
+        pendingCallbacks.remove(callback);
         int i = callbacks.indexOf(callback);
         if (i >= 0) {
             // Nulls the slot rather than removing it, so a dispatch loop running now does not skip
